The ConstraintLayout.LayoutParams helpers can only tie edges in groups: all four, a horizontal or vertical pair, or a corner. Callers who need a single edge, or who want a view beside, above or below another, have to set the raw fields by hand and remember to clear whatever that edge was tied to before. Please cover single edges, against the parent or a view, and side-by-side placement on all four sides. Setting one edge this way should fully replace that edge's earlier anchor and leave the other edges alone. Existing helpers must behave exactly as they do now.

The header comment states the scope of these helpers plainly: all four sides, both horizontal or both vertical edges, or one corner's two edges. That leaves two everyday layouts without a helper. One is tying a single edge, such as only the top to the parent's top. The other is putting a view next to another one, where an edge meets the opposite edge of its neighbour. In both cases the caller falls back to raw field assignments, which is the work these extensions are meant to save.

The second gap matters more, because the existing names only express same-edge alignment. alignViewVer, for example, writes topToTop and bottomToBottom with one id. That centres a view vertically against another but says nothing about which side it sits on. A label to the right of an icon needs leftToRight as well, and no helper in the described scope writes that kind of field.

Doing it by hand has a trap. Each edge has two possible anchors: the left edge has leftToLeft and leftToRight, the top has topToTop and topToBottom, and so on. The header says that a helper leaves every other constraint as it was, so earlier anchors stay in effect. If the left edge was already aligned and someone then writes leftToRight, both fields hold a target. The layout can honour only one of them, and which one wins probably depends on the side. The new placement may then silently do nothing.

So the single-edge helpers should own their edge. Each one writes the anchor it is named for and sets the competing anchor of the same edge to unset. alignParentLeft writes leftToLeft and clears leftToRight, while placeRightOfView writes leftToRight and clears leftToLeft. Whichever is called last decides the edge, and the caller does not need to know the library's order of preference.

I considered having the new helpers assign just one field, as the existing style suggests. For alignment alone that would look consistent, but it breaks once placement helpers exist beside them. After a view has been placed to the left of another, its right edge is held by rightToLeft. A later alignParentRight that touched only rightToRight would leave both set, and the result would again hang on precedence. Clearing in both directions is one extra assignment per function and removes that case.

The opposite idea is to make the existing group helpers clear competing anchors too. That would be tidy, but it changes what current callers get. Someone may set a raw anchor first and then call a corner helper, relying on the documented promise that nothing else is touched. The request is to keep those helpers as they are, so I leave their bodies alone and put the difference in the header comment.

A single general function taking a side and a target would also cover everything with less text. It would not fit the file, though, where each helper is a short named extension that reads well inside a layout block. Twelve small functions are more lines but need no enum, no branching and no explanation at the call site. The alignment ones go beside the group helpers they relate to, and the four placement ones go together at the end.

For names, alignParentLeft and alignViewLeft follow the existing prefixes with the corner reduced to one side. Placement gets its own prefix, place, because alignViewLeftOf next to alignViewLeft would be easy to misread. The id parameters keep the habit of being named after the field they feed, so placeAboveView takes bottomToTop and placeBelowView takes topToBottom. That makes the resulting constraint visible in the signature.

Take a view that should sit to the right of a view with id 7, centred on it vertically, on params whose leftToLeft already holds parentId. Today alignViewVer(7) gives topToTop = 7 and bottomToBottom = 7, and the left edge still points at the parent. The caller must then write leftToRight = 7 and also remember to reset leftToLeft. With the new helper, alignViewVer(7) followed by placeRightOfView(7) gives topToTop = 7, bottomToBottom = 7, leftToRight = 7 and leftToLeft = unset, with no raw fields in the calling code.

A second case runs the other way. Params have been given placeAboveView(7), so bottomToTop is 7 and bottomToBottom is unset. Calling alignParentBottom() afterwards sets bottomToBottom to parentId and bottomToTop back to unset, so the bottom edge moves cleanly to the parent. Had the same bottomToTop = 7 been written by hand and followed only by bottomToBottom = parentId, both values would remain.

Some inputs deserve thought. Passing unset to a view helper clears both anchors of that edge, which is a reasonable way to release it and needs no special branch. Passing parentId to a placement helper is legal but odd: placeRightOfView(parentId) ties the left edge to the parent's right edge, which puts the view outside the parent. I leave that to the caller, since the library allows it and a sliding panel may even want it as a starting position.

The opposite edge is deliberately untouched. If both vertical edges are aligned to view 7 and placeBelowView(7) is called, the top moves to that view's bottom while bottomToBottom stays at 7. Those two constraints then pull against each other, and the caller has to re-anchor the bottom as well. Clearing it automatically would make it impossible to stretch a view between a neighbour and the parent, a common layout in its own right. The helpers also speak only of left and right; params that carry start or end anchors are a separate matter that I do not address here.

The header comment has to move with the behaviour. Its sentence that a helper only assigns its named fields would no longer be accurate, because the new ones also reset a partner field. I reword it to say that constraints a helper does not assign stay as they were, and that the single-edge and place helpers additionally unset the other anchor of their edge. Without that note the difference between alignParentLeft and the corner helpers would come as a surprise.

Tests should start from params where every left, right, top and bottom anchor holds a distinct id, call one new helper, and check all eight fields: one takes the target, its partner becomes unset, and six keep their ids. That pins both the replacement and the promise to leave other edges alone, and it would catch a swapped pair such as topToBottom written where bottomToTop belongs. A sequence check, placing and then aligning the same edge and the reverse, covers the last-call-wins rule. One check on an existing helper such as alignViewVer, confirming that preset topToBottom and bottomToTop survive it, guards the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that set ConstraintLayout.LayoutParams edge constraints to the parent or to
- * one target view id. They cover all four sides, both horizontal or both vertical edges, or one
- * corner's two edges. Each helper only assigns its named fields and leaves every other constraint
- * as it was, so earlier anchors stay in effect.
+ * one target view id. They cover all four sides, both horizontal or both vertical edges, one
+ * corner's two edges, or a single edge, which can also sit against the opposite edge of a view.
+ * Each helper leaves every constraint it does not assign as it was, so earlier anchors stay in
+ * effect. The single-edge and place helpers also unset the other anchor of the edge they set, so
+ * that edge follows only the new target.
  */
 package ui.extensions
 
@@ -34,6 +36,14 @@
 }
 
 /**
+ * 底边和父容器底边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignParentBottom() {
+    bottomToBottom = parentId
+    bottomToTop = unset
+}
+
+/**
  * 和父容器水平方向对齐
  */
 fun ConstraintLayout.LayoutParams.alignParentHor() {
@@ -42,6 +52,14 @@
 }
 
 /**
+ * 左边和父容器左边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignParentLeft() {
+    leftToLeft = parentId
+    leftToRight = unset
+}
+
+/**
  * 和父容器左下角对齐
  */
 fun ConstraintLayout.LayoutParams.alignParentLeftBottom() {
@@ -58,6 +76,14 @@
 }
 
 /**
+ * 右边和父容器右边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignParentRight() {
+    rightToRight = parentId
+    rightToLeft = unset
+}
+
+/**
  * 和父容器右下角对齐
  */
 fun ConstraintLayout.LayoutParams.alignParentRightBottom() {
@@ -71,6 +97,14 @@
 fun ConstraintLayout.LayoutParams.alignParentRightTop() {
     topToTop = parentId
     rightToRight = parentId
+}
+
+/**
+ * 顶边和父容器顶边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignParentTop() {
+    topToTop = parentId
+    topToBottom = unset
 }
 
 /**
@@ -94,11 +128,27 @@
 }
 
 /**
+ * 底边和指定view的底边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignViewBottom(bottomToBottom: Int) {
+    this.bottomToBottom = bottomToBottom
+    this.bottomToTop = unset
+}
+
+/**
  * 和指定的view水平方向对齐
  */
 fun ConstraintLayout.LayoutParams.alignViewHor(leftToLeft: Int) {
     this.leftToLeft = leftToLeft
     this.rightToRight = leftToLeft
+}
+
+/**
+ * 左边和指定view的左边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignViewLeft(leftToLeft: Int) {
+    this.leftToLeft = leftToLeft
+    this.leftToRight = unset
 }
 
 /**
@@ -120,6 +170,14 @@
 }
 
 /**
+ * 右边和指定view的右边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignViewRight(rightToRight: Int) {
+    this.rightToRight = rightToRight
+    this.rightToLeft = unset
+}
+
+/**
  * 右下角和指定view的右下角对齐
  */
 fun ConstraintLayout.LayoutParams.alignViewRightBottom(bottomToBottom: Int) {
@@ -136,9 +194,49 @@
 }
 
 /**
+ * 顶边和指定view的顶边对齐
+ */
+fun ConstraintLayout.LayoutParams.alignViewTop(topToTop: Int) {
+    this.topToTop = topToTop
+    this.topToBottom = unset
+}
+
+/**
  * 垂直方向和指定view对齐
  */
 fun ConstraintLayout.LayoutParams.alignViewVer(topToTop: Int) {
     this.topToTop = topToTop
     this.bottomToBottom = topToTop
 }
+
+/**
+ * 放在指定view的上方
+ */
+fun ConstraintLayout.LayoutParams.placeAboveView(bottomToTop: Int) {
+    this.bottomToTop = bottomToTop
+    this.bottomToBottom = unset
+}
+
+/**
+ * 放在指定view的下方
+ */
+fun ConstraintLayout.LayoutParams.placeBelowView(topToBottom: Int) {
+    this.topToBottom = topToBottom
+    this.topToTop = unset
+}
+
+/**
+ * 放在指定view的左侧
+ */
+fun ConstraintLayout.LayoutParams.placeLeftOfView(rightToLeft: Int) {
+    this.rightToLeft = rightToLeft
+    this.rightToRight = unset
+}
+
+/**
+ * 放在指定view的右侧
+ */
+fun ConstraintLayout.LayoutParams.placeRightOfView(leftToRight: Int) {
+    this.leftToRight = leftToRight
+    this.leftToLeft = unset
+}
